The card binding looks up its five children with the same find, null-check and break pattern written out five times, and it tracks the failing id through a mutable variable and a labelled block. Collapse this repetition so that adding or reordering a child is one line. Lookup order, the first-missing-id message and the exception type must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each of the five children repeats the same four-line shape. The only reason `id` exists is so the code after the block knows which lookup failed. The comment explaining that is a sign the control flow is carrying more weight than it should.

I will pull the find, check and throw into one private generic helper. It takes the root and an id, returns the found child, or throws the same `NullPointerException` with the same concatenated message. `bind` then becomes five assignments in field order followed by the unchanged constructor call. I considered keeping the labelled block and only sharing the message building. That would leave the mutable `id` and the five null checks in place, which is most of the duplication. Returning a nullable value and checking it in `bind` would also keep the checks spread out. Throwing inside the helper ends `bind` at the first missing child, which is exactly what the break did.

Order and typing stay as they are. The assignments run logo, perex, strip_background_gradient, strip_image, title, so the first missing id is still the one reported. The helper's type parameter is inferred from each local's declared type, so `logo` and `stripImage` are still `ImageView` and `perex` and `title` are still `TextView`. The cast still happens at the assignment in `bind`, just as before. The constructor call and its `ClassCastException` comment stay as they are. Callers such as the adapter that builds `StaticStripViewHolder` touch the public fields, `getRoot` and the constructor, none of which change, so nothing changes for them. A test should cover a card missing each child in turn and check that the message names that child.

Example: a card that lacks strip_background_gradient. Under the present lines, logo and perex are found, `id` is left as `R.id.strip_background_gradient`, the block breaks, and the thrown message ends with that id's resource name. strip_image and title are never looked up. Under the new lines, the third helper call throws the same message and the last two calls never run. For a complete card, both versions return a binding holding the same five views.

@@ -53,47 +53,29 @@
     return rootView;
   }
 
+  // Finds a required child, or throws naming the resource name of the id that was missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemStaticSmallStripBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    // The block exits on the first null lookup. For example, a missing strip_background_gradient
-    // leaves id set to it, with logo and perex already found and strip_image and title unchecked.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing child throws. For example, a missing
+    // strip_background_gradient is reported with logo and perex already found and strip_image and
+    // title unchecked.
+    ImageView logo = requireChild(rootView, R.id.logo);
+    TextView perex = requireChild(rootView, R.id.perex);
+    View stripBackgroundGradient = requireChild(rootView, R.id.strip_background_gradient);
+    ImageView stripImage = requireChild(rootView, R.id.strip_image);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.perex;
-      TextView perex = ViewBindings.findChildViewById(rootView, id);
-      if (perex == null) {
-        break missingId;
-      }
-
-      id = R.id.strip_background_gradient;
-      View stripBackgroundGradient = ViewBindings.findChildViewById(rootView, id);
-      if (stripBackgroundGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.strip_image;
-      ImageView stripImage = ViewBindings.findChildViewById(rootView, id);
-      if (stripImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a MaterialCardView.
-      return new ItemStaticSmallStripBinding((MaterialCardView) rootView, logo, perex, stripBackgroundGradient, stripImage, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the root is not a MaterialCardView.
+    return new ItemStaticSmallStripBinding((MaterialCardView) rootView, logo, perex, stripBackgroundGradient, stripImage, title);
   }
 }
